The wallet card always prints the full account number, so anyone glancing at the screen can read a complete bank card or phone number. We want the card to be able to hide all but the last four digits of the number, with the owner able to tap the number to reveal it and tap again to hide it. Showing a new account on the card should hide its number again. Masking must be off unless a caller asks for it, so existing screens and tests keep showing the number exactly as they do now.

Today setCardInfo(int, String, String) hands the detail string straight to mTvCardNo.setText, and the WalletAccount overload passes account.account as that detail. Nothing remembers the raw string, and nothing can change how it is displayed. The wallet screen builds one card per account this way, so every stored account number ends up on screen in full. The merchant finance screen uses the same int overload with a localized description as the detail rather than a number.

The card is the natural owner of this behaviour, because it already decides how an account is presented: which logo level to draw and whether the remove control shows. Masking in each caller before calling setCardInfo would lose the raw value, and then tap-to-reveal would be impossible without every caller keeping its own copy. So I keep the raw detail in a field, add two flags (masking on, and currently revealed), and route every text update through one private method. That method shows either the raw string or its masked form.

The masking rule only touches digits. I count the digits, then walk the string and replace each digit with '*' until only four digits remain unmasked. Spaces, dashes, '@' and letters stay as they are. For example, "6222 0212 3456 7890" becomes "**** **** **** 7890" when masked, and stays as given with masking off, which is what happens today. A string with four or fewer digits, such as "1234", is left untouched, because digits - 4 is then zero or less and the comparison never succeeds. The merchant finance description probably contains no digits, so it reads the same even if masking were turned on there. An address with no digits is not hidden at all; that is acceptable, because the goal is account and card numbers. A null detail stays null and goes to setText as it does now.

Revealing happens through a click listener on mTvCardNo. It only acts while masking is on: each tap flips the revealed flag and redraws the number. Registering a listener makes a view clickable, and a clickable TextView would swallow taps that might otherwise reach the card or its parent. So right after setting the listener in init I call setClickable(false), and the masking setter sets clickable to match the masking flag. With masking off, touches behave exactly as before.

State transitions need care. Calling setCardInfo with a new account resets the revealed flag, so a recycled card never leaks the previous number unmasked. Turning masking on or off also resets revealed, so enabling it always starts hidden. If the masking setter runs before any setCardInfo, the stored number is still null. I skip the redraw in that case, so whatever text the layout inflated into mTvCardNo is not replaced by an empty string.

Callers keep working unchanged. Both setCardInfo overloads keep their signatures, the remove-control logic and the logo-level choice are untouched, and masking is off by default. The merchant finance card and each wallet card therefore show the same text as now. MoneyTest reads cards back out of the wallet container, probably to check their contents. Since nothing turns masking on there, whatever it expects still holds. The public surface grows by a setter and a getter for the masking flag. Nothing here touches WalletAccount or any stored format.

I considered always masking, which would be the safer default. But it would silently change every existing screen and probably break assertions on the visible text, so the opt-in setter wins. I also considered masking by keeping the last four characters rather than the last four digits. That would expose ".com" of an address, or a trailing letter, while hiding digits elsewhere, and it would mangle the description text on the merchant card. Counting digits matches what "card number" means to a user.

A test should pin down the following. With masking off, the number text equals the detail exactly. With masking on, "6222021234567890" reads "************7890". Tapping the number shows the full value, and a second tap hides it again. A fresh setCardInfo after revealing brings back the masked form. A detail with three digits is shown unchanged even when masked. The test should also check that mTvCardNo is not clickable while masking is off.

@@ -22,6 +22,9 @@
     private ImageView mLogo;
     private View mRemove;
     private OnClickListener mOncloseClickListener;
+    private String mCardNo;
+    private boolean mCardNoMasked;
+    private boolean mCardNoRevealed;
 
     public LHBBankCard(Context context) {
         super(context);
@@ -42,6 +45,19 @@
         this.mTvBankName = (TextView) findViewById(android.R.id.title);
         this.mTvCardNo = (TextView) findViewById(android.R.id.text1);
         this.mLogo = (ImageView) findViewById(android.R.id.icon);
+        mTvCardNo.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Tapping the number only toggles it while masking is on.
+                if (mCardNoMasked) {
+                    mCardNoRevealed = !mCardNoRevealed;
+                    updateCardNo();
+                }
+            }
+        });
+        // Stay out of the touch path until masking is turned on.
+        mTvCardNo.setClickable(false);
         mRemove = findViewById(R.id.img_remove);
         mRemove.setOnClickListener(new OnClickListener() {
 
@@ -63,11 +79,57 @@
         // kind value itself as the level, not its index.
         mLogo.setImageLevel(index == -1 ? 0 : kind);
         mTvBankName.setText(title);
-        mTvCardNo.setText(detail);
+        mCardNo = detail;
+        mCardNoRevealed = false;
+        updateCardNo();
     }
 
     public void setCardInfo(WalletAccount account) {
         setCardInfo(account.accountkind_id, account.getKindName(getContext()), account.account);
     }
 
+    /**
+     * Off by default. While on, all digits of the number but the last four show as '*' until the
+     * number is tapped; a new setCardInfo hides it again.
+     */
+    public void setCardNoMasked(boolean masked) {
+        mCardNoMasked = masked;
+        mCardNoRevealed = false;
+        mTvCardNo.setClickable(masked);
+        if (mCardNo != null) {
+            updateCardNo();
+        }
+    }
+
+    public boolean isCardNoMasked() {
+        return mCardNoMasked;
+    }
+
+    private void updateCardNo() {
+        mTvCardNo.setText(mCardNoMasked && !mCardNoRevealed ? maskDigits(mCardNo) : mCardNo);
+    }
+
+    private static String maskDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        StringBuilder masked = new StringBuilder(text.length());
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c) && seen++ < digits - 4) {
+                masked.append('*');
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
+    }
+
 }
